Today a tap on the order button sends a purchase request straight away. The user never sees which chapters or what total will be charged, so one mistap places a real order. The button also works before the payment info has loaded, or after the load has failed. In that state `placeOrder` has no selected chapter and no run, and it crashes.

Wanted: the order can only be started once prices are on screen. Before anything is sent, the user sees the order name and amount and confirms it or backs out. Cancelling must send nothing.

The screen loads payment info in the background and fills in `selectedChapter`, `chapters`, `singlePrice` and `nPrice` in `applyPaymentInfo`. `refreshPriceText` then shows the prices. The order button is wired in `initViews` with a plain `setOnClickListener(this)` and is enabled from the start. `onClick` passes `R.id.place_order` straight to `placeOrder`. That method builds the JSON items and the order name, then starts `PlaceOrderTask` at once. Nothing stands between the tap and the network request that creates an order.

I see two weaknesses, and both come down to the same missing step. The first is that there is no confirmation. The user picks the single or multi-chapter option and taps, and the order is placed. A mistap on the wrong radio, or a tap after a stray scroll, goes straight to the server.

The second is that the button is live while the data it needs is missing. `selectedChapter` starts as null and is only set in `applyPaymentInfo`. If the user taps before the load finishes, or after it has failed and the status box shows the error, `placeOrder` runs on empty state. If `singleRadio` happens to be checked, it reads `selectedChapter.chapterId` and throws a NullPointerException. If it is not checked, it takes the else branch. There `chapters.size()` is 0, so it skips the `== 1` case and calls `chapters.get(0)` on an empty list, which throws IndexOutOfBoundsException. Either way the screen dies.

The same window opens again after a 204 reply. `PlaceOrderTask` calls `loadPaymentInfo()` to reload the prices. Meanwhile the old `selectedChapter` and the old prices are still in the fields. A tap during that reload would order at the price the server just rejected.

The fix I want has two parts that serve one goal: an order can only be started from loaded prices, and only after the user has seen them. The button starts disabled in `initViews`. `LoadPaymentInfoTask.onPreExecute` disables it again next to `statusBox.showDefaultLoading()`, so every load, including the 204 reload and a retry from the status box, locks it. `refreshPriceText` turns it back on, but only when `selectedChapter != null && !isFinishing()`.

The `isFinishing()` part matters. `applyPaymentInfo` calls `finish()` when the chapter is already paid or was not found. `handlePaymentInfo` still calls `refreshPriceText` afterwards. On a 204 reload that ends in the paid case, the method returns before `selectedChapter` is reset, so the stale link is still there. Without the finishing check the button would come back on for a screen that is closing.

A failed load never reaches `refreshPriceText`, because `handlePaymentInfo` only calls it on success. The button therefore stays disabled until a retry succeeds. That is exactly the state where today's crash happens. I keep a small `setOrderEnabled` helper so the two call sites read the same way, and I keep the button in a field so it is not looked up by id each time.

As a second line of defence, `placeOrder` returns early when `selectedChapter` is null. The button state should already prevent that call. But `placeOrder` is public, and a click can be queued just before a reload starts. An early return costs nothing and closes both crash paths for good.

I considered two other ways to handle the missing data. One is to show a toast when the data is missing. The other is to auto-select the multi option only when it exists. Neither is right. A toast still lets the user think the button should work, and the radio state is not the real cause. Disabling the control until its inputs exist matches what the status box already tells the user.

For the confirmation I split `placeOrder` in two. The first half stays as it is. It picks the amount and order name from the checked radio and builds the JSON array. The difference is that it no longer starts the task. Instead it opens a dialog through `AlertDialog.Builder`, which the file already uses in `showErrorDialog`. The dialog uses the same `R.string.TipsTitle` title and `R.string.btnOk` positive button. The message is the order name and the amount, formatted with `NumberFormatter.formatTwoDecimals(amount / 100.0f)` just as the price rows are. The negative button uses the platform's `android.R.string.cancel` with a null listener, so backing out does nothing at all. Only the positive button calls the second half, which cancels any earlier `orderTask` and starts a new `PlaceOrderTask`, as the old code did. That keeps the request, `orderJson`, `amount` and `orderName` exactly as today, so nothing the server sees changes.

I chose these reused strings over new ones because this change touches only this file. The dialog needs the `DialogInterface.OnClickListener` type, so `android.content.DialogInterface` becomes a new import.

The dialog is kept in a field, `confirmDialog`, for two reasons. If `placeOrder` is somehow reached twice, the older dialog is dismissed first, so two stacked dialogs can never each submit. And `onDestroy` can dismiss it next to `hideProgress()`, so the window does not leak when the activity goes away with the dialog open. Once the user confirms, the existing progress dialog is modal and not cancelable, so a second submit during the request is already blocked as before.

Here are two examples. First, a tap right after the screen opens, with the load still running. Today, if `singleRadio` is checked, `selectedChapter.chapterId` throws; if not, `chapters.get(0)` on a list of size 0 throws. With the change the button is disabled, and even a direct call returns before any field is read.

Second, a run of three chapters priced 150 each, with the multi option picked. `nPrice` is 450. Today the tap sends an order with amount 450 and a name of the form "name first-last unit" at once. With the change the dialog shows that same name and, below it, the formatted amount, probably "4.50". Nothing is sent until OK is pressed, and Cancel leaves the screen as it was.

The file header describes the flow as "the order button builds a JSON list of items and runs PlaceOrderTask", which becomes false, so I rewrite that sentence. The `refreshPriceText` javadoc gains a sentence about enabling the button. The comment "Cancels any pending order task before starting the new one" moves into the submit method, where it is still true.

A test should pin down five things. The order button is disabled while loading and after a failed load. It becomes enabled after a successful apply. A click on it before loading does not crash. Confirming starts exactly one order task with the same amount and JSON as before, while cancelling starts none. Finally, a 204 reply must disable the button until the fresh prices are shown.

@@ -2,8 +2,10 @@
  * Lets the user buy either one manga chapter or a short run of following chapters. onCreate reads
  * the manga and chapter ids and finishes at once if either is 0. Otherwise LoadPaymentInfoTask
  * fetches MangaDetail with the session credentials, applyPaymentInfo works out the single price
- * and the run, and refreshPriceText shows both options. The order button builds a JSON list of
- * items and runs PlaceOrderTask. On success that task opens ActivityPayForOrder under request
+ * and the run, and refreshPriceText shows both options and enables the order button, which stays
+ * disabled while the info loads or after a failed load. The order button builds a JSON list of
+ * items and asks the user to confirm the order name and price; only then does PlaceOrderTask run.
+ * On success that task opens ActivityPayForOrder under request
  * 1001. setChapterResult reports an outcome to the caller: 0 for back, 1 for paid, 2 for already
  * bought, 3 for the valid-period case, 4 for the toolbar, and 5 for a missing chapter.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +77,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Disabled until the payment info has been applied, so no order can be built from an empty
+     * selection.
+     */
+    private View placeOrderButton;
+    /**
+     * Shown before an order is submitted so the user sees the order name and price first.
+     */
+    private AlertDialog confirmDialog;
+
     private LoadPaymentInfoTask loadTask;
     private PlaceOrderTask orderTask;
 
@@ -118,6 +131,8 @@
             super.onPreExecute();
 
             statusBox.showDefaultLoading();
+            // No order may be placed from stale or missing prices while the info loads.
+            setOrderEnabled(false);
         }
     }
 
@@ -355,7 +370,9 @@
         nRadio = (RadioButton) findViewById(R.id.n_radio);
         findViewById(R.id.single_layout).setOnClickListener(this);
         findViewById(R.id.n_layout).setOnClickListener(this);
-        findViewById(R.id.place_order).setOnClickListener(this);
+        placeOrderButton = findViewById(R.id.place_order);
+        placeOrderButton.setOnClickListener(this);
+        placeOrderButton.setEnabled(false);
         statusBox = (ViewDownloadStatusBox) findViewById(R.id.downloadStatusBox);
         statusBox.reset();
         statusBox.setIDownloadStatusBoxBtn(this);
@@ -383,11 +400,17 @@
         loadTask.executeTask(new Void[0]);
     }
 
+    private void setOrderEnabled(boolean enabled) {
+        placeOrderButton.setEnabled(enabled);
+    }
+
     /**
      * Each refresh resets the choice to the single chapter. The multi-chapter option is shown only
-     * when the run has more than one chapter.
+     * when the run has more than one chapter. The order button is enabled only while a chapter is
+     * selected and the screen is not closing.
      */
     private void refreshPriceText() {
+        setOrderEnabled(selectedChapter != null && !isFinishing());
         if (selectedChapter != null) {
             singleText.setText(getString(R.string.buy_single_chapter,
                     UnitFormatter.formatUnitShort(this, selectedChapter.chapterId),
@@ -442,6 +465,11 @@
     }
 
     public void placeOrder() {
+        // Nothing can be ordered before the payment info has selected a chapter.
+        if (selectedChapter == null) {
+            return;
+        }
+
         JSONArray array = new JSONArray();
         String orderName;
         int amount;
@@ -472,6 +500,31 @@
         }
 
         String orderDetails = array.toString();
+        showConfirmDialog(amount, orderDetails, orderName);
+    }
+
+    /**
+     * Shows the order name and price; the order is submitted only when the user confirms.
+     */
+    private void showConfirmDialog(final int amount, final String orderDetails, final String orderName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.TipsTitle);
+        builder.setMessage(String.format("%s\n%s", orderName,
+                NumberFormatter.formatTwoDecimals(amount / 100.0f)));
+        builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(amount, orderDetails, orderName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    private void submitOrder(int amount, String orderDetails, String orderName) {
         // Cancels any pending order task before starting the new one.
         if (orderTask != null) {
             orderTask.cancel(true);
@@ -549,6 +602,10 @@
         }
         // Dismisses the progress dialog in case an order task was still running.
         hideProgress();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
